The listener bookkeeping in UsersByAccessRightCacheLoader is written out by hand in several places. The user, organization and role descriptor names appear separately in startup, shutdown and the change handler. Each descriptor is looked up and cast once per use. The cache flush expression is repeated three times, and each watched property gets its own containsKey test.

The start and stop paths can only stay in step if both are edited together, and a comment currently has to remind readers of that. Please simplify this so the watched descriptors and flush-triggering properties are declared once.

Behaviour must not change. The same events should flush, listeners should be added and removed in the same order, and failures should be handled as they are today.

Today the component touches three profile item descriptors in three different methods. doStartService looks up "user", "organization" and "role" one after another, casts each to ItemDescriptorImpl and adds itself as a PropertiesChangedListener. doStopService repeats the same three lookups and casts, but calls removePropertiesChangedListener instead. A comment there warns that it must mirror doStartService, and that warning exists only because nothing in the code ties the two lists together. If someone adds a fourth descriptor to startup and forgets shutdown, the component leaks a listener on the repository, and no compiler error points that out.

propertiesChanged has a similar shape. For a user event it fetches the user descriptor and ORs three containsKey checks, one per property name. For an organization event it does the same with two names. Each branch that decides to flush spells out getProfileSecurityService().getUsersByAccessRightCache().flush() in full, so that expression appears three times. The descriptor names "user", "organization" and "role" occur as string literals in three methods.

I want one place that states which descriptors this component listens to, and one place per descriptor that states which property changes matter. I plan private static final String constants for the three descriptor names and a LISTENED_DESCRIPTORS array holding them in the current order: user, organization, role. Two further arrays, USER_FLUSH_PROPERTIES and ORGANIZATION_FLUSH_PROPERTIES, hold the property names that trigger a flush. All of these are private, so nothing outside the class can depend on them.

For startup and shutdown I add a private updatePropertiesChangedListeners(Repository, boolean) that walks LISTENED_DESCRIPTORS. For each name it looks up the descriptor, casts it, and either adds or removes this listener, and it lets RepositoryException propagate. The two service methods keep their existing try/catch and simply call the helper with true or false.

I considered returning an array of descriptors and then looping over it in each caller, but that changes failure behaviour. Today, if the "organization" lookup throws during startup, the listener has already been added to "user" and stays there, and the existing comment in doStartService says exactly that. A helper that looked everything up first would register nothing in that case. Doing the lookup and the add in the same iteration, inside the caller's single try block, keeps the partial-registration behaviour. It also keeps the error being logged in startup and silently swallowed in shutdown.

The boolean parameter is slightly less self-describing than two separate methods. Two methods would each repeat the loop and the lookup, though, and that repetition is the thing I'm trying to remove. The call sites read as "register: true" and "register: false" next to the comments in each service method, which is clear enough.

For propertiesChanged I add anyPropertyChanged(Map, Repository, String, String[]). It looks up the named descriptor and returns true as soon as the map contains the property descriptor for one of the given names. The loop returns on the first hit, just as the chained || stops evaluating at the first true operand. So getPropertyDescriptor is called for the same names in the same order as today, and no extra lookups happen after a match. The existing comment explaining that the map is keyed by property descriptors rather than names moves into this helper, because that is where the lookup now lives. The comment about flushing the whole cache because the property doesn't say which access rights are affected stays next to the user flush.

The repeated flush expression becomes a private flushUsersByAccessRightCache(). It still calls getProfileSecurityService() each time it runs, so a service swapped in through the setter is picked up exactly as before. The role branch keeps its "any property change flushes" comment and calls the helper unconditionally.

I keep the comparisons written as itemDescriptorName.equals(USER_DESCRIPTOR) rather than flipping them to constant-first. Flipping would quietly turn an event with a null item descriptor name from a NullPointerException into a no-op. That might be nicer, but it is a behaviour change and not part of this cleanup. The three branches also stay as independent if statements, as they are now, rather than becoming an else-if chain.

A few edge cases need checking. A RepositoryException thrown inside anyPropertyChanged propagates out of the helper into propertiesChanged's existing catch, so the event is still dropped with the cache unflushed, matching the comment above the try. A null property map still skips all branches, because the null check wraps everything. In doStopService the helper is only reached when rep is non-null, and it still runs when the component is disabled. Removing a listener that was never added was already what happened there, and I don't change it. I update the comment there because the "same three descriptors" requirement is now enforced by the shared list, not by discipline.

Here are two examples. A user event whose map holds the property descriptor for secondaryOrganizations: today the first containsKey for parentOrganization is false, the second is true, and the cache is flushed. With the new code the loop checks "parentOrganization" (false), then "secondaryOrganizations" (true), returns true, and the cache is flushed. An organization event whose map holds only the descriptor for a property like "name": today both containsKey checks are false and nothing happens. With the new code the loop over "parentOrganization" and "roles" finds nothing, returns false, and nothing happens. A role event with any non-null map flushes in both versions.

A test should pin down three things. First, that startup registers the listener on exactly the user, organization and role descriptors and shutdown removes it from the same three. Second, that a failing lookup on the second descriptor during startup leaves the first one registered and logs an error. Third, that for each of the five named properties a change flushes the cache, while a change to an unrelated user or organization property does not, and any role change does. Running those cases against both versions would show the refactor is behaviour-neutral.

Nothing outside this class needs to change. The public methods keep their signatures, the PERFMON constant is untouched, and the accessRights conversion and refresh path are not involved at all.

@@ -46,6 +46,30 @@
   public static final String PERFMON_REFRESHUSERSBYACCESSRIGHTCACHE =
     "UsersByAccessRightCacheLoader.refreshUsersByAccessRightCache";
 
+  /** Name of the profile item descriptor for users. */
+  private static final String USER_DESCRIPTOR = "user";
+
+  /** Name of the profile item descriptor for organizations. */
+  private static final String ORGANIZATION_DESCRIPTOR = "organization";
+
+  /** Name of the profile item descriptor for roles. */
+  private static final String ROLE_DESCRIPTOR = "role";
+
+  /**
+   * The item descriptors this component listens to, in the order the
+   * listener is added at startup and removed at shutdown.
+   */
+  private static final String[] LISTENED_DESCRIPTORS =
+    { USER_DESCRIPTOR, ORGANIZATION_DESCRIPTOR, ROLE_DESCRIPTOR };
+
+  /** User properties whose change flushes the cache. */
+  private static final String[] USER_FLUSH_PROPERTIES =
+    { "parentOrganization", "secondaryOrganizations", "roles" };
+
+  /** Organization properties whose change flushes the cache. */
+  private static final String[] ORGANIZATION_FLUSH_PROPERTIES =
+    { "parentOrganization", "roles" };
+
   //-------------------------------------
   // property: accessRights
   //-------------------------------------  
@@ -216,42 +240,36 @@
         // could affect the cached users.  Flush the cache entirely since we can't tell
         // what the affected accessRights are.
         
-        if (itemDescriptorName.equals("user"))
-        {
-          // The map's keys are property descriptors, not names, so the descriptors are looked up
-          // from the profile repository to test membership.
-          ItemDescriptorImpl userDescriptor = (ItemDescriptorImpl) rep.getItemDescriptor("user");
-          if ( propertiesChanged.containsKey ( userDescriptor.getPropertyDescriptor("parentOrganization") ) ||
-               propertiesChanged.containsKey ( userDescriptor.getPropertyDescriptor("secondaryOrganizations") ) ||
-               propertiesChanged.containsKey ( userDescriptor.getPropertyDescriptor("roles") ) )
+        if (itemDescriptorName.equals(USER_DESCRIPTOR))
+        {
+          if (anyPropertyChanged(propertiesChanged, rep, USER_DESCRIPTOR, USER_FLUSH_PROPERTIES))
           {
             // The whole cache is flushed because the changed property does not say which access
             // rights are affected.
-            getProfileSecurityService().getUsersByAccessRightCache().flush();
+            flushUsersByAccessRightCache();
           }
         } // end if user
 
         // Again, if there's a parent change, that could affect the user set, and if the Organization
         // roles change, that also could change the set.
         
-        if (itemDescriptorName.equals("organization"))
-        {
-          ItemDescriptorImpl organizationDescriptor = (ItemDescriptorImpl) rep.getItemDescriptor("organization");
-          if ( propertiesChanged.containsKey ( organizationDescriptor.getPropertyDescriptor("parentOrganization") ) ||
-               propertiesChanged.containsKey ( organizationDescriptor.getPropertyDescriptor("roles")) )
+        if (itemDescriptorName.equals(ORGANIZATION_DESCRIPTOR))
+        {
+          if (anyPropertyChanged(propertiesChanged, rep, ORGANIZATION_DESCRIPTOR,
+                                 ORGANIZATION_FLUSH_PROPERTIES))
           {
-            getProfileSecurityService().getUsersByAccessRightCache().flush();
+            flushUsersByAccessRightCache();
           }
         } // end if organization
         
         // Any change to a role, OrganizationalRoles included, can affect the user set.  Flush the
         // cache entirely as with the user change above.
         
-        if (itemDescriptorName.equals("role"))
+        if (itemDescriptorName.equals(ROLE_DESCRIPTOR))
         {
           // For this descriptor name, any property change flushes, with no check of which
           // properties changed.
-          getProfileSecurityService().getUsersByAccessRightCache().flush();
+          flushUsersByAccessRightCache();
         } // end if role
         
       } // end if propertiesChanged != null
@@ -264,6 +282,68 @@
   }
 
   //-------------------------------------
+  /**
+   * Returns true if the changed properties contain any of the named properties
+   * of the given item descriptor. Stops at the first match.
+   * @param pPropertiesChanged the changed properties, keyed by property descriptor
+   * @param pRepository the profile repository
+   * @param pDescriptorName the item descriptor whose properties are tested
+   * @param pPropertyNames the property names to test, in order
+   * @return true if any named property changed
+   * @throws RepositoryException if the item descriptor cannot be found
+   */
+  private boolean anyPropertyChanged(Map pPropertiesChanged, Repository pRepository,
+                                     String pDescriptorName, String[] pPropertyNames)
+    throws RepositoryException
+  {
+    // The map's keys are property descriptors, not names, so the descriptors are looked up
+    // from the profile repository to test membership.
+    ItemDescriptorImpl descriptor = (ItemDescriptorImpl) pRepository.getItemDescriptor(pDescriptorName);
+    for ( int i = 0; i < pPropertyNames.length; i++ )
+    {
+      if ( pPropertiesChanged.containsKey ( descriptor.getPropertyDescriptor(pPropertyNames[i]) ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //-------------------------------------
+  /**
+   * Flushes the UsersByAccessRightCache of the FrameworkProfileSecurityService.
+   */
+  private void flushUsersByAccessRightCache()
+  {
+    getProfileSecurityService().getUsersByAccessRightCache().flush();
+  }
+
+  //-------------------------------------
+  /**
+   * Adds this listener to, or removes it from, each listened item descriptor in
+   * turn. If a lookup fails, the descriptors already handled stay as they are.
+   * @param pRepository the profile repository
+   * @param pRegister true to add the listener, false to remove it
+   * @throws RepositoryException if an item descriptor cannot be found
+   */
+  private void updatePropertiesChangedListeners(Repository pRepository, boolean pRegister)
+    throws RepositoryException
+  {
+    for ( int i = 0; i < LISTENED_DESCRIPTORS.length; i++ )
+    {
+      ItemDescriptorImpl descriptor = (ItemDescriptorImpl) pRepository.getItemDescriptor(LISTENED_DESCRIPTORS[i]);
+      if (pRegister)
+      {
+        descriptor.addPropertiesChangedListener(this);
+      }
+      else
+      {
+        descriptor.removePropertiesChangedListener(this);
+      }
+    }
+  }
+
+  //-------------------------------------
   // Service Startup and shutdown methods
   //-------------------------------------
 
@@ -276,19 +356,15 @@
   public void doStopService()
     throws ServiceException
   {
-    // This must remove the listener from the same three descriptors that doStartService adds it
-    // to. It runs even when the component is disabled and no listeners were added.
+    // The listener is removed from the same descriptors that doStartService adds it to, since
+    // both walk the same list. It runs even when the component is disabled and no listeners
+    // were added.
     Repository rep = getProfileSecurityService().getProfileRepository();
     if (rep != null)
     {
       try
       {
-        ItemDescriptorImpl user = (ItemDescriptorImpl) rep.getItemDescriptor("user");
-        user.removePropertiesChangedListener(this);
-        ItemDescriptorImpl org = (ItemDescriptorImpl) rep.getItemDescriptor("organization");
-        org.removePropertiesChangedListener(this);
-        ItemDescriptorImpl role = (ItemDescriptorImpl) rep.getItemDescriptor("role");
-        role.removePropertiesChangedListener(this);
+        updatePropertiesChangedListeners(rep, false);
       }
       catch (RepositoryException e)
       {
@@ -317,12 +393,7 @@
       // after logging the error.
       try
       {
-        ItemDescriptorImpl user = (ItemDescriptorImpl) rep.getItemDescriptor("user");
-        user.addPropertiesChangedListener(this);
-        ItemDescriptorImpl org = (ItemDescriptorImpl) rep.getItemDescriptor("organization");
-        org.addPropertiesChangedListener(this);
-        ItemDescriptorImpl role = (ItemDescriptorImpl)rep.getItemDescriptor("role");
-        role.addPropertiesChangedListener(this);
+        updatePropertiesChangedListeners(rep, true);
       }
       catch (RepositoryException e)
       {
